The main screen tests only probe the global sliders at one end of their range. Balance is checked fully right but never fully left or centred. Speed is checked only above 1. Pitch in the ordinary factor mode is never applied to a pad. Nothing checks that a pad started after the sliders have moved picks up their values. The conversion checks cover a few points and round trips, but never that the factor rises with the slider. I want these cases covered, because a mirrored balance or an inverted scale would pass today.

The slider part of this test class has two halves. One test drives the real seek bars on a started activity. The other calls the static conversion functions directly. Both stop short of the ranges they describe. In globalSlidersActOnEveryPadAndTheResetButtonsRestoreThem the balance slider is set to 180 once. The test then checks that each playing pad gets right 0.5 and left 0 at volume 50%. A balance that always sent sound to the right, or that swapped channels on the left side, would still pass. The speed slider is only moved to 100, so the part of the scale below the centre is never applied to a pad. The pitch slider is only exercised in semitone mode, never on the ordinary factor scale that the app shows by default.

I want the additions to rest on the behaviour the existing test already pins down. Balance is progress minus 90, volume scales both channels, and at full right the left channel gets 0. So at progress 0, balance -90, the mirrored result should hold: left 0.5, right 0 at volume 50. At progress 90, balance 0, both channels should get the slider volume, 0.5 each. I extend the existing loop over pads 0 and 1 with these two positions, just after the speed checks and before the reset buttons are pressed. The pads are still playing there, and the balance ends centred, which the reset checks then rely on.

The reset part currently checks the volume slider's progress and pad 0's speed. It never checks the players themselves for volume, and it never checks pad 1's speed. With balance at 0 after my new step, pressing resetvolume should give both pads 1 on both channels. After resetspeed, the speed slider should sit at speedToProgress(1). Pad 1 should fall back to its own 0.5, because the global factor that multiplied it is now 1. That is the same multiplication the test's own comment spells out for the value 2.

At the end of that test, semitone mode is switched on and the pitch reset puts the slider back at 12. I add a check that pad 0's pitch is back at 1 after the reset, and I switch semitone mode off again through the preference and setupScreen. The slider should then return to a maximum of 100 with the label "Pitch: 1.00". The conversion test loops pitch progress from 0 to 100 outside semitone mode, so 100 is the ordinary maximum. Without this step the test only shows that the switch works one way.

The region below the centre gets its own test. It starts the same two pads as the global test, pad 1 with its own speed of 0.5, and moves the speed and pitch sliders to progress 0. I compute the expected factors with MainActivity.progressToSpeed(0) and progressToPitch(0) rather than hard-coding them. The default maxSpeed and maxPitch come from settings this class does not control, so hard-coded numbers would tie the test to them. I do assert that both factors are below 1, because that is the point of being left of the centre. Pad 0 must get exactly the speed factor, pad 1 half of it, and both pads the pitch factor. The labels must show the factors with two decimals.

For the label text I add a small helper that builds "Speed: 1.00"-style strings with a fixed locale. The existing checks compare literal strings like "Speed: 2.00". For a computed factor I need the same two-decimal form, and formatting with Locale.US keeps the decimal point regardless of the machine's default locale. I need to import java.util.Locale. The reset buttons in the new test must put both sliders back on speedToProgress(1) and pitchToProgress(1), the labels back to "1.00", pad 1 back to 0.5 and both pitches back to 1.

A separate gap is ordering. Every existing slider check moves the sliders while the pads are already playing. If the activity only pushed values to players on a slider change, a pad started afterwards would play at full volume, centred and at speed 1, and no test would notice. The second new test therefore moves volume to 50, balance to 0 (fully left), speed to 100 and pitch to 0 before touching the pad. It then expects left 0.5, right 0, speed progressToSpeed(100) and pitch progressToPitch(0) on the pad's player.

In the conversion test I keep every existing assert and add to them. With maxPitch 2, progress 0 already gives 0.5. By the same symmetry as the speed scale, progress 50 should give 1 and progress 100 should give 2. I assert both. The round-trip loops show that each position maps to a factor and back. They do not show the scale runs the right way: a scale where 0 gave 3 and 100 gave 1/3 would round-trip just as well. So inside the loops, for every progress above 0, the factor must be strictly larger than at progress minus 1, for speed and for pitch.

The semitone part gets the same treatment. Progress 24 gives 2 today. Progress 0, an octave down, should give 0.5 and the centre 12 should give 1. Each of the 25 steps must raise the factor. Under the present lines only the value at progress 24 is pinned, so a scale that did not reach an octave down at progress 0 would pass. Under the new lines, progress 0 at 0.5 and the rising check would catch it.

Balance conversion is checked at two points: progressToBalance(0) is -90 and balanceToProgress(90) is 180. I add the centre, progressToBalance(90) giving 0, and a round trip over every position from 0 to 180. For example, progress 0 goes to -90 and back to 0, and progress 135 goes to 45 and back to 135. The comment above those asserts is extended to say so.

Two concrete cases show the difference. Today, with maxSpeed 3 set in the conversion test, progress 0 gives 1/3 and that is the only value below the centre that is checked. After the change, each of progress 1, 2 and onwards must also give a factor above the previous one. In the slider test today, balance at progress 0 is never applied. After the change, progress 0 at volume 50 must give left 0.5 and right 0 on both pads, and the label must read "Balance: -90".

I keep the changes inside this test class and call only what it already uses. That means the AppCase helpers for starting, touching and reading players and sliders, the static conversion functions, setupScreen and the reset buttons by id. I do not add a balance reset check, because this class never refers to such a button and I should not assume it exists. The new tests start their own activity with their own pads and preferences, as every other test here does, so they depend on no other test's state.

The class header still describes the file accurately. It covers the pad grid, slider labels, menu actions and the static state the conversion test sets, so it needs no change. Inside the changed tests I extend the comments that describe what each block checks. A comment that says "reset returns the volume slider to 100" should also say what that does to the players, now that the test asserts it.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.security.Permission;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -39,6 +40,14 @@
 
     String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The speed and pitch labels show the factor with two decimals after the name, as in
+     * "Speed: 1.00". A fixed locale keeps the decimal point whatever the machine's default is.
+     */
+    String factorLabel(String name, double factor) {
+        return String.format(Locale.US, "%s: %.2f", name, factor);
     }
 
     /**
@@ -146,11 +155,34 @@
         assertEquals(2, button(0).player.getPlaybackParams().getSpeed(), 0.001);
         assertEquals(1, button(1).player.getPlaybackParams().getSpeed(), 0.001);
 
-        // The reset buttons return the volume slider to 100 and pad 0's speed factor to 1.
+        // Progress 0 is -90, fully left, so the same half volume moves to the left channel. At
+        // progress 90, balance 0, both channels get the slider volume.
+        slider(R.id.seekbarbalance).setProgress(0);
+        assertEquals("Balance: -90", text(R.id.tvbalance));
+        for (SoundButton pad : MainActivity.buttons.subList(0, 2)) {
+            assertEquals(0.5, player(pad).getLeftVolume(), 0.01);
+            assertEquals(0, player(pad).getRightVolume(), 0.01);
+        }
+        slider(R.id.seekbarbalance).setProgress(90);
+        assertEquals("Balance: 0", text(R.id.tvbalance));
+        for (SoundButton pad : MainActivity.buttons.subList(0, 2)) {
+            assertEquals(0.5, player(pad).getLeftVolume(), 0.01);
+            assertEquals(0.5, player(pad).getRightVolume(), 0.01);
+        }
+
+        // The reset buttons return the volume slider to 100, so with the balance centred both
+        // pads play at full volume on both channels. They return the speed slider to factor 1,
+        // so pad 0 plays at 1 and pad 1 falls back to its own 0.5.
         activity.findViewById(R.id.resetvolume).performClick();
         activity.findViewById(R.id.resetspeed).performClick();
         assertEquals(100, slider(R.id.seekbarvolume).getProgress());
+        for (SoundButton pad : MainActivity.buttons.subList(0, 2)) {
+            assertEquals(1, player(pad).getLeftVolume(), 0.01);
+            assertEquals(1, player(pad).getRightVolume(), 0.01);
+        }
+        assertEquals(MainActivity.speedToProgress(1), slider(R.id.seekbarspeed).getProgress());
         assertEquals(1, button(0).player.getPlaybackParams().getSpeed(), 0.001);
+        assertEquals(0.5, button(1).player.getPlaybackParams().getSpeed(), 0.001);
 
         // In semitone mode the pitch slider spans 24 steps with 12 as the centre. Progress 19 is
         // +7 semitones, a factor of 2^(7/12) ≈ 1.498, and reset puts the slider back at 12.
@@ -164,37 +196,124 @@
         assertEquals(Math.pow(2, 7 / 12.0), button(0).player.getPlaybackParams().getPitch(), 0.001);
         activity.findViewById(R.id.resetpitch).performClick();
         assertEquals(12, slider(R.id.seekbarpitch).getProgress());
+        // The reset also brings pad 0's pitch back to 1.
+        assertEquals(1, button(0).player.getPlaybackParams().getPitch(), 0.001);
+
+        // Turning semitone mode off again brings back the factor scale of 100 steps and its
+        // label.
+        prefs().edit().putBoolean("semitonespitch", false).commit();
+        activity.setupScreen();
+        assertEquals(100, slider(R.id.seekbarpitch).getMax());
+        assertEquals("Pitch: 1.00", text(R.id.tvpitch));
     }
 
     @Test
     public void sliderPositionsAndFactorsConvertBothWays() {
         // With max speed 3 the scale is centred on progress 50: 0 gives 1/3, 50 gives 1 and 100
-        // gives 3. With max pitch 2, progress 0 gives 0.5. The loops check that every integer
-        // position from 0 to 100 survives a round trip to the factor and back.
+        // gives 3. With max pitch 2, progress 0 gives 0.5, 50 gives 1 and 100 gives 2. The loops
+        // check that every integer position from 0 to 100 survives a round trip to the factor
+        // and back, and that each step to the right gives a larger factor than the one before.
         MainActivity.maxSpeed = 3;
         MainActivity.maxPitch = 2;
         assertEquals(1, MainActivity.progressToSpeed(50), 0);
         assertEquals(3, MainActivity.progressToSpeed(100), 0.0001);
         assertEquals(1 / 3.0, MainActivity.progressToSpeed(0), 0.0001);
         assertEquals(0.5, MainActivity.progressToPitch(0), 0.0001);
+        assertEquals(1, MainActivity.progressToPitch(50), 0.0001);
+        assertEquals(2, MainActivity.progressToPitch(100), 0.0001);
         for (int progress = 0; progress <= 100; progress++) {
             assertEquals(progress, MainActivity.speedToProgress(MainActivity.progressToSpeed(progress)));
             assertEquals(progress, MainActivity.pitchToProgress(MainActivity.progressToPitch(progress)));
+            if (progress > 0) {
+                assertTrue(MainActivity.progressToSpeed(progress) > MainActivity.progressToSpeed(progress - 1));
+                assertTrue(MainActivity.progressToPitch(progress) > MainActivity.progressToPitch(progress - 1));
+            }
         }
         // In semitone mode progress 24 is 12 semitones above the centre, one octave, so the factor
-        // is 2. Each of the 25 positions must also round-trip.
+        // is 2. Progress 0, an octave below, gives 0.5 and the centre 12 gives 1. Each of the 25
+        // positions must also round-trip, and each semitone up must raise the factor.
         MainActivity.semitonesPitch = true;
         assertEquals(2, MainActivity.progressToPitch(24), 0.0001);
+        assertEquals(0.5, MainActivity.progressToPitch(0), 0.0001);
+        assertEquals(1, MainActivity.progressToPitch(12), 0.0001);
         for (int progress = 0; progress <= 24; progress++) {
             assertEquals(progress, MainActivity.pitchToProgress(MainActivity.progressToPitch(progress)));
-        }
-        // Balance is progress minus 90, so progress 0 gives -90 and balance 90 gives progress 180.
+            if (progress > 0) {
+                assertTrue(MainActivity.progressToPitch(progress) > MainActivity.progressToPitch(progress - 1));
+            }
+        }
+        // Balance is progress minus 90, so progress 0 gives -90, progress 90 gives the centre 0
+        // and balance 90 gives progress 180. Every position from 0 to 180 must come back to
+        // itself.
         assertEquals(-90, MainActivity.progressToBalance(0));
+        assertEquals(0, MainActivity.progressToBalance(90));
         assertEquals(180, MainActivity.balanceToProgress(90));
+        for (int progress = 0; progress <= 180; progress++) {
+            assertEquals(progress, MainActivity.balanceToProgress(MainActivity.progressToBalance(progress)));
+        }
         // The replace leaves ".../kick.wav", and fileBaseName drops the folder and the extension
         // to give "kick". A group path "{1,2}" has neither and comes back unchanged.
         assertEquals("kick", MainActivity.fileBaseName("/sdcard/SoundSampler/kick.drum.wav".replace(".drum", "")));
         assertEquals("{1,2}", MainActivity.fileBaseName("{1,2}"));
+    }
+
+    @Test
+    public void slidersBelowTheCentreSlowDownAndLowerThePitchOfEveryPad() throws Exception {
+        storeButton(0, wav("a.wav", 3000).getPath(), "TYPE1");
+        storeButton(1, wav("b.wav", 3000).getPath(), "TYPE1");
+        // As in the global slider test, pad 1's own speed of 0.5 is multiplied by the global
+        // factor.
+        prefs().edit().putFloat("speed_1", 0.5f).commit();
+        start();
+        touch(button(0), MotionEvent.ACTION_DOWN);
+        touch(button(1), MotionEvent.ACTION_DOWN);
+
+        // Progress 0 is the lowest position of both sliders, a factor below 1. The labels show
+        // that factor with two decimals and every playing pad gets it.
+        slider(R.id.seekbarspeed).setProgress(0);
+        slider(R.id.seekbarpitch).setProgress(0);
+        double speed = MainActivity.progressToSpeed(0);
+        double pitch = MainActivity.progressToPitch(0);
+        assertTrue(speed < 1);
+        assertTrue(pitch < 1);
+        assertEquals(factorLabel("Speed", speed), text(R.id.tvspeed));
+        assertEquals(factorLabel("Pitch", pitch), text(R.id.tvpitch));
+        assertEquals(speed, button(0).player.getPlaybackParams().getSpeed(), 0.001);
+        assertEquals(0.5 * speed, button(1).player.getPlaybackParams().getSpeed(), 0.001);
+        for (SoundButton pad : MainActivity.buttons.subList(0, 2)) {
+            assertEquals(pitch, pad.player.getPlaybackParams().getPitch(), 0.001);
+        }
+
+        // The reset buttons put both sliders back on the position of factor 1 and the labels
+        // back at 1.00. Pad 1 returns to its own speed and both pads to pitch 1.
+        activity.findViewById(R.id.resetspeed).performClick();
+        activity.findViewById(R.id.resetpitch).performClick();
+        assertEquals(MainActivity.speedToProgress(1), slider(R.id.seekbarspeed).getProgress());
+        assertEquals(MainActivity.pitchToProgress(1), slider(R.id.seekbarpitch).getProgress());
+        assertEquals("Speed: 1.00", text(R.id.tvspeed));
+        assertEquals("Pitch: 1.00", text(R.id.tvpitch));
+        assertEquals(0.5, button(1).player.getPlaybackParams().getSpeed(), 0.001);
+        for (SoundButton pad : MainActivity.buttons.subList(0, 2)) {
+            assertEquals(1, pad.player.getPlaybackParams().getPitch(), 0.001);
+        }
+    }
+
+    @Test
+    public void aPadStartedAfterTheSlidersMovedPlaysWithTheirValues() throws Exception {
+        storeButton(0, wav("a.wav", 3000).getPath(), "TYPE1");
+        start();
+        // The sliders are moved while nothing plays: volume 50%, balance fully left, speed at
+        // the top and pitch at the bottom. The pad started afterwards must take all of them.
+        slider(R.id.seekbarvolume).setProgress(50);
+        slider(R.id.seekbarbalance).setProgress(0);
+        slider(R.id.seekbarspeed).setProgress(100);
+        slider(R.id.seekbarpitch).setProgress(0);
+        touch(button(0), MotionEvent.ACTION_DOWN);
+        assertTrue(playing(button(0)));
+        assertEquals(0.5, player(button(0)).getLeftVolume(), 0.01);
+        assertEquals(0, player(button(0)).getRightVolume(), 0.01);
+        assertEquals(MainActivity.progressToSpeed(100), button(0).player.getPlaybackParams().getSpeed(), 0.001);
+        assertEquals(MainActivity.progressToPitch(0), button(0).player.getPlaybackParams().getPitch(), 0.001);
     }
 
     @Test
